When a cable message announces a new patient while no activity is in front, for example because the therapist has switched to another app for a moment, the match is dropped. The same happens while nothing has been assigned to onUserMatched. The therapist comes back and has no sign that a patient was matched.

Such matches should be kept while the app is running and shown, in order of arrival, as soon as they can be. A repeated match for one conversation should appear only once, in its latest form. Clearing the user must discard whatever is still waiting.

The loss happens in onResult. When the type is "userMatched" and the data is a JSON object, the code runs currentActivity?.let { onUserMatched?.invoke(it, data.toString()) } and then returns. Both safe calls do nothing on null, and the return follows in every case. A match is therefore shown only if an activity is in front and a handler is assigned at the moment the message arrives.

A missing activity is an ordinary state. onActivityPaused sets currentActivity to null when the paused activity is the current one, so the field is empty whenever the app is in the background, and also briefly while one activity gives way to the next. The cable can still deliver messages in both situations. How long the connection survives in the background depends on the system, but even a short absence is enough to lose a patient's match.

I considered sending a local broadcast in this case, as plain-text matches already do. A local broadcast only reaches receivers that are registered at that moment, and with no screen in front there is probably none, so the match would be lost in a different way. A system notification would need a channel, texts and a permission, which is a much larger feature. Writing matches to the preferences would add a stored format. Holding them in memory until a screen can show them fits what this class already tracks, namely the current activity and the handler. The limit is that a match still waiting when the process dies is lost.

I route every object match through the same two steps: holdMatch stores it, then showWaitingMatches tries to deliver. With a screen in front and a handler assigned, the match is delivered inside the same onResult call with the same text, because holdMatch also uses toString() on the JSON object. Storing before looking at currentActivity matters if the cable calls back on a background thread, which I assume is possible. If the activity resumes in between, either the resume or onResult finds the match, and neither can miss it.

Delivery has to be attempted wherever a missing condition becomes true, and there are two such places. One is onActivityResumed, right after currentActivity is set. The other is the assignment of onUserMatched, because the handler may be assigned after the activity has already resumed. A setter on the property covers that, and the property's type stays the same, so existing assignments still compile. Assigning null simply leaves the matches waiting, since showWaitingMatches returns early without a handler.

Take the message {"type":"userMatched","data":{"conversation_id":7,"nickname":"blue"}} arriving with currentActivity null. Today the let block is skipped, onResult returns, and the next resume only sets the field, so the handler never runs. With the change, the text {"conversation_id":7,"nickname":"blue"} is kept under the key "7", and the next onActivityResumed passes it to the handler together with the resumed activity.

Now suppose that three matches arrive while the app is away: conversation 7 with nickname "blue", conversation 8, and conversation 7 again with nickname "green". Today all three vanish. Afterwards the handler runs twice on resume, first for conversation 8 and then for conversation 7 with "green". I remove the old entry before storing the new one because a LinkedHashMap otherwise keeps a replaced key at its original position. If conversation_id is absent or not a primitive, the whole text serves as the key, so unrelated matches are not merged. While a screen and a handler are present, nothing accumulates, so a repeated live match still reaches the handler each time, as it does now.

showWaitingMatches copies the values and empties the map under the lock, then calls the handler outside it. That way each match is handed over once even if two threads deliver at the same time, and a handler that assigns onUserMatched again cannot receive the same entry twice. The cost is that a handler that throws loses the remaining copied matches. I accept that, because an exception there is a programming error and would escape onResult today as well.

The waiting matches belong to the therapist who is signed in, so clearUser has to empty the map along with the user field. Otherwise the next person to sign in on the device could be shown someone else's patient. I still have to check that every sign-out path goes through clearUser. The comment on onResult also needs adjusting, because it currently says that the match goes to the screen in front and does not mention waiting.

Tests should pin down that a match sent before any activity resumes reaches the handler exactly once after a resume, and not again on a second resume. Another case should resume an activity first and assign the handler later. I would also cover the order and replacement for conversations 7 and 8, the discarding by clearUser, and immediate delivery when both activity and handler are present. CalendarTest and ChatTest already call connectCable, so there is probably a harness that these cases can reuse.

@@ -28,8 +28,18 @@
     private var user: UserBO? = null
     private var currentActivity: Activity? = null
 
-    /** Shows a new patient's match on the screen in front (set by MainActivity). */
+    /** New patients' matches that no screen has shown yet, by conversation, oldest first. */
+    private val waitingMatches = LinkedHashMap<String, String>()
+
+    /**
+     * Shows a new patient's match on the screen in front (set by MainActivity). Matches that
+     * are already waiting are shown as soon as it is set, if a screen is in front.
+     */
     var onUserMatched: ((Activity, String) -> Unit)? = null
+        set(value) {
+            field = value
+            showWaitingMatches()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +47,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+                showWaitingMatches()
+            }
             override fun onActivityPaused(activity: Activity) { if (currentActivity === activity) currentActivity = null }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -62,8 +75,31 @@
         return saved
     }
 
+    /** Forgets the user in memory, and the matches still waiting to be shown to them. */
     fun clearUser() {
         user = null
+        synchronized(waitingMatches) { waitingMatches.clear() }
+    }
+
+    /** Keeps a match until a screen can show it; a newer one for the same conversation replaces it. */
+    private fun holdMatch(match: JsonObject) {
+        val text = match.toString()
+        val conversation = match.get("conversation_id")?.takeIf { it.isJsonPrimitive }?.asString ?: text
+        synchronized(waitingMatches) {
+            // Removed first, so that a replaced match moves to the end of the order.
+            waitingMatches.remove(conversation)
+            waitingMatches[conversation] = text
+        }
+    }
+
+    /** Hands the waiting matches to [onUserMatched], once each, if a screen is in front. */
+    private fun showWaitingMatches() {
+        val activity = currentActivity ?: return
+        val show = onUserMatched ?: return
+        val matches = synchronized(waitingMatches) {
+            waitingMatches.values.toList().also { waitingMatches.clear() }
+        }
+        matches.forEach { show(activity, it) }
     }
 
     /** Opens the ActionCable connection with the user's cable token; events come back through [onResult]. */
@@ -93,14 +129,16 @@
      * get the channel kind ("Chat" or "Global") added to their name; messageReceived,
      * clientReadMessage and userMatched keep it. A userMatched message that names a new patient
      * (an object with conversation_id, nickname, channel_name, user_id) instead goes to
-     * [onUserMatched] with the screen in front.
+     * [onUserMatched] with the screen in front. Without a screen in front, or before
+     * [onUserMatched] is set, it waits until both are there or the user is cleared.
      */
     override fun onResult(result: Any?, key: String, value: String) {
         val json = (result as? JsonElement)?.takeIf { it.isJsonObject }?.asJsonObject ?: return
         val type = json.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return
         val data = json.get("data")?.takeIf { !it.isJsonNull }
         if (type == "userMatched" && data != null && data.isJsonObject) {
-            currentActivity?.let { onUserMatched?.invoke(it, data.toString()) }
+            holdMatch(data.asJsonObject)
+            showWaitingMatches()
             return
         }
         val name = when (type) {
